When a step whose "allow add entries" or "recategorize" flag was never set is saved, the database gets a one-character string holding character zero instead of NULL. Reading treats NULL as "not set" for these columns, so the two directions disagree, and SQL that looks for NULL misses such rows. Saving an unset flag should store NULL through both insert and insertAll, as already happens for an unset deadline duration. The handling of unset values is also spelled out separately in each insert, so please make them share it. Flags that are set, and all other columns, must be saved and read as today.

The trouble sits in how a flag travels between the row and the object. When the read side finds NULL in column 12 or 13, it puts ALLOW_ADD_ENTRIES_DEFAULT_VALUE or RECATEGORIZE_DEFAULT_VALUE into the object, and both of those are (char) 0. Both inserts then bind the flag by concatenating the char with an empty string. That works for a real letter, but for character zero it produces a string of length one whose only character is NUL.

The deadline duration shows what the flags ought to do. Its unset value is Long.MIN_VALUE, and both inserts test for it and bind null in that slot. So the file already has the idea that an in-memory default stands for NULL and has to be turned back on the way out. The flags never got that treatment, and nothing in the concatenation makes the gap obvious.

A concrete case: a row has NULL in std_allow_add_entries and 'Y' in std_recategorize. Reading gives (char) 0 and 'Y'. Under the present lines, inserting that object binds a one-character NUL string and "Y". Under the new lines it binds null and "Y". The first value changes, which is the point, and the second stays exactly the same.

The duration makes a useful control. An object holding Long.MIN_VALUE binds null today and still does afterwards; one holding 86400000 binds "86400000" in both versions. On the read side, a NULL in column 9 still becomes Long.MIN_VALUE, and any other text still goes through Long.parseLong, so a malformed number fails in the same way as before.

The damage is quiet because the wrong value reads back as if it were right. A stored NUL string is not NULL, so the read path takes charAt(0) and gets character zero, which equals the default. Java code therefore sees no difference, while any SQL condition on NULL does. That is also why I want this settled where the values are bound and not left to each caller to work around.

The smallest repair would be a conditional around each of the four flag bindings. I don't like it, because insert and insertAll already carry the same ten string parameters in the same order, including two copies of the duration test and two wordings of its comment. Four more conditionals would widen that duplication, and the next person to touch one insert could easily forget the other.

So I build the string parameters in one private method, buildStringParms, and both inserts call it. The integer parameters stay where they are, since insertAll also sends getId() and insert doesn't. The ten slots keep their order: name, desc, type, script path, date, duration, the two notifications and the two flags. The positions matter to the two insert statements, so that order is the thing I check most carefully when moving the lines.

For the conversions I pair each direction: flagFromDB with flagToDB, and longFromDB with longToDB. Each takes the unset value as an argument, so the read and the write of one column name the same constant. That is the real cure for the mismatch: today the read side uses the constant, while the duration write repeats the literal Long.MIN_VALUE and the flag write mentions nothing at all.

Using the constants on the write side has one consequence I should be honest about. They are public static fields and not final, so code elsewhere could in principle reassign them, and the write test would then follow the reassigned value. With the values declared here the duration behaves as it does now. I leave the fields non-final because making them final could break an assignment somewhere else, and that isn't part of this problem.

I don't extend the rule to the other columns. cmpId and wflId go into an int array, which has no room for null, so a different treatment would need a different kind of binding. The strings are passed as the object holds them, and the date goes through formatJava4DBDateTime as before. Changing any of those would alter what gets stored without the flag problem calling for it.

An empty flag string is an edge I keep as it is. Today charAt(0) throws StringIndexOutOfBoundsException for it, and flagFromDB does the same, with the existing remark carried along. Treating it as unset might be reasonable, but it would be a second change in results, and I would rather not hide it inside this one. Only the first character of a longer value is kept, also as before.

Rows that already contain the NUL string need no special path. They still read as (char) 0 because of charAt(0), and if such an object is inserted again, it goes in as NULL. Existing data is therefore not repaired in place, only by being saved afresh. I know that AbstractStep saves through insertAll, so that method must get the same behaviour as insert and not be treated as a side case.

The columns presumably accept NULL, given that the read path handles it explicitly, though the deployed table should be checked for an added constraint. Passing null inside the string array is nothing new for executeUpdate, because an unset duration does that today. It is probably also worth looking for SQL that compares these flags with character zero on purpose, although I would be surprised to find any.

A test should pin the bound array for both inserts: with unset flags, the last two of the ten entries are null; with 'Y' and 'N' they are "Y" and "N"; and an unset duration leaves the sixth entry null. I would add a round trip that reads NULL in columns 9, 12 and 13, inserts the object and finds three nulls bound. Comparing the arrays from insert and insertAll for one object guards against the two drifting apart. The comments on the defaults and on both insert methods should state the rule too, since storing NULL for an unset flag is something a caller can notice.

@@ -15,7 +15,8 @@
 
 /**
  * Metadata and data access for twfl_std_step_def. A single shared instance acts as the ResultSet
- * processor that turns rows into GenWflStdStepDef objects.
+ * processor that turns rows into GenWflStdStepDef objects. A flag or deadline duration that is NULL
+ * in the table is held as its default value in the object, and is written back as NULL.
  */
 public class GenWflStdStepDefTable implements IRsProcessor, IGenDBTable {
 
@@ -483,13 +484,7 @@
         }
 
         // handle column 'std_deadline_duration'
-        String _deadlineDuration = rs.getString(9);
-        if (null == _deadlineDuration) {
-            deadlineDuration = DEADLINE_DURATION_DEFAULT_VALUE;
-        }
-        else {
-            deadlineDuration = Long.parseLong(_deadlineDuration + "");
-        }
+        deadlineDuration = longFromDB(rs, 9, DEADLINE_DURATION_DEFAULT_VALUE);
 
         // handle column 'std_entry_notification'
         entryNotification = rs.getString(10);
@@ -504,28 +499,54 @@
         }
 
         // handle column 'std_allow_add_entries'
-        String _allowAddEntries = rs.getString(12);
-        if (null == _allowAddEntries) {
-            allowAddEntries = ALLOW_ADD_ENTRIES_DEFAULT_VALUE;
-        }
-        else {
-            // Only the first character is kept. An empty string here would make charAt(0) throw
-            // StringIndexOutOfBoundsException.
-            allowAddEntries = _allowAddEntries.charAt(0);
-        }
+        allowAddEntries = flagFromDB(rs, 12, ALLOW_ADD_ENTRIES_DEFAULT_VALUE);
 
         // handle column 'std_recategorize'
-        String _recategorize = rs.getString(13);
-        if (null == _recategorize) {
-            recategorize = RECATEGORIZE_DEFAULT_VALUE;
-        }
-        else {
-            recategorize = _recategorize.charAt(0);
-        }
+        recategorize = flagFromDB(rs, 13, RECATEGORIZE_DEFAULT_VALUE);
 
         // The constructor applies checkString and the length limits again to the values read from
         // the database.
         return new GenWflStdStepDef(cmpId, wflId, id, name, desc, type, scriptPath, deadlineDate, deadlineDuration, entryNotification, deadlineNotification, allowAddEntries, recategorize);
+    }
+
+
+    /**
+    * Read a one character flag column from the current row.
+    *
+    * @param rs result set positioned on the row to read
+    * @param column position of the column in the select list
+    * @param unset the value that stands for NULL in the object
+    * @return the flag, or the unset value if the column is NULL
+    * @exception java.sql.SQLException
+    */
+    private static char flagFromDB(ResultSet rs, int column, char unset)
+            throws SQLException {
+        String value = rs.getString(column);
+        if (null == value) {
+            return unset;
+        }
+        // Only the first character is kept. An empty string here would make charAt(0) throw
+        // StringIndexOutOfBoundsException.
+        return value.charAt(0);
+    }
+
+
+    /**
+    * Read a whole number column from the current row.
+    *
+    * @param rs result set positioned on the row to read
+    * @param column position of the column in the select list
+    * @param unset the value that stands for NULL in the object
+    * @return the number, or the unset value if the column is NULL
+    * @exception java.sql.SQLException
+    */
+    private static long longFromDB(ResultSet rs, int column, long unset)
+            throws SQLException {
+        String value = rs.getString(column);
+        if (null == value) {
+            return unset;
+        }
+        return Long.parseLong(value);
     }
 
 
@@ -548,7 +569,39 @@
 
 
     /**
+    * Convert a flag to its string parameter; the reverse of flagFromDB.
+    *
+    * @param flag the flag held by the object
+    * @param unset the value that stands for NULL in the object
+    * @return the parameter to bind, null if the flag is unset
+    */
+    private static String flagToDB(char flag, char unset) {
+        // (char) 0 + "" is a string of length one, not NULL, so it must not be bound as is.
+        if (flag == unset) {
+            return null;
+        }
+        return flag + "";
+    }
+
+
+    /**
+    * Convert a number to its string parameter; the reverse of longFromDB.
+    *
+    * @param value the number held by the object
+    * @param unset the value that stands for NULL in the object
+    * @return the parameter to bind, null if the number is unset
+    */
+    private static String longToDB(long value, long unset) {
+        if (value == unset) {
+            return null;
+        }
+        return value + "";
+    }
+
+
+    /**
     * Insert all values in the object to the database table.
+    * A flag or deadline duration that is unset is stored as NULL.
     *
     * @param dbContext db context to insert object on
     * @param obj the object to insert
@@ -566,29 +619,7 @@
         intParmArray[ndxInt++] = obj.getCmpId();
         intParmArray[ndxInt++] = obj.getWflId();
 
-        int ndxStr = 0;
-        // Ten string slots fill the parameters in a fixed order: name, desc, type, scriptPath,
-        // date, duration, entry notification, deadline notification, then the two flags. That
-        // order must match GEN_WFL_STD_STEP_DEF_INSERT.
-        String[] strParmArray = new String[10];
-        strParmArray[ndxStr++] = obj.getName();
-        strParmArray[ndxStr++] = obj.getDesc();
-        strParmArray[ndxStr++] = obj.getType();
-        strParmArray[ndxStr++] = obj.getScriptPath();
-        strParmArray[ndxStr++] = dbContext.getDateContext().formatJava4DBDateTime(obj.getDeadlineDate());
-
-        // obj.getDeadlineDuration() can't be null because it's a primitive type
-        // (will always store SOME value in obj.getDeadlineDuration()
-        if (Long.MIN_VALUE == obj.getDeadlineDuration()) {
-            strParmArray[ndxStr++] = null;
-        } else {
-            strParmArray[ndxStr++] = obj.getDeadlineDuration() + "";
-        }
-
-        strParmArray[ndxStr++] = obj.getEntryNotification();
-        strParmArray[ndxStr++] = obj.getDeadlineNotification();
-        strParmArray[ndxStr++] = obj.getAllowAddEntries() + "";
-        strParmArray[ndxStr++] = obj.getRecategorize() + "";
+        String[] strParmArray = buildStringParms(dbContext, obj);
 
         int rows = dbContext.getDBContext().executeUpdate(
             QueryXML.GEN_WFL_STD_STEP_DEF_INSERT, intParmArray, strParmArray, errorMessage);
@@ -605,7 +636,8 @@
     * Insert all values in the object to the database table, including
     * those values that are considered internal-only.  This insert
     * method is to be used with caution, and isn't considered the
-    * normal operation for use.
+    * normal operation for use.  As with insert, a flag or deadline
+    * duration that is unset is stored as NULL.
     *
     * @param dbContext db context to insert object on
     * @param object the object to insert
@@ -624,24 +656,7 @@
         intParmArray[ndxInt++] = object.getWflId();
         intParmArray[ndxInt++] = object.getId();
 
-        int ndxStr = 0;
-        String[] strParmArray = new String[10];
-        strParmArray[ndxStr++] = object.getName();
-        strParmArray[ndxStr++] = object.getDesc();
-        strParmArray[ndxStr++] = object.getType();
-        strParmArray[ndxStr++] = object.getScriptPath();
-        strParmArray[ndxStr++] = dbContext.getDateContext().formatJava4DBDateTime(object.getDeadlineDate());
-        // An object.getDeadlineDuration() can never be null because it's
-        // a primitive type (there will always be some value in object.getDeadlineDuration()
-        if (object.getDeadlineDuration() == Long.MIN_VALUE) {
-            strParmArray[ndxStr++] = null;
-        } else {
-            strParmArray[ndxStr++] = object.getDeadlineDuration() + "";
-        }
-        strParmArray[ndxStr++] = object.getEntryNotification();
-        strParmArray[ndxStr++] = object.getDeadlineNotification();
-        strParmArray[ndxStr++] = object.getAllowAddEntries() + "";
-        strParmArray[ndxStr++] = object.getRecategorize() + "";
+        String[] strParmArray = buildStringParms(dbContext, object);
 
         int rowsAffected = dbContext.getDBContext().executeUpdate(
             QueryXML.GEN_WFL_STD_STEP_DEF_INSERTALL,
@@ -649,6 +664,36 @@
         if (0 == rowsAffected)
             throw new AustinException(errorMessage);
         return rowsAffected;
+    }
+
+
+    /**
+    * Build the string parameters that insert and insertAll have in common.
+    *
+    * @param dbContext db context used to format the deadline date
+    * @param obj the object to take the values from
+    * @return the string parameters, in the order the insert statements expect
+    * @exception austin.error.AustinException
+    */
+    private static String[] buildStringParms(AustinContext dbContext, GenWflStdStepDef obj)
+            throws AustinException {
+        int ndxStr = 0;
+        // Ten string slots fill the parameters in a fixed order: name, desc, type, scriptPath,
+        // date, duration, entry notification, deadline notification, then the two flags. That
+        // order must match GEN_WFL_STD_STEP_DEF_INSERT and GEN_WFL_STD_STEP_DEF_INSERTALL.
+        String[] strParmArray = new String[10];
+        strParmArray[ndxStr++] = obj.getName();
+        strParmArray[ndxStr++] = obj.getDesc();
+        strParmArray[ndxStr++] = obj.getType();
+        strParmArray[ndxStr++] = obj.getScriptPath();
+        strParmArray[ndxStr++] = dbContext.getDateContext().formatJava4DBDateTime(obj.getDeadlineDate());
+        // The duration and the flags are primitives, so their default values stand for NULL.
+        strParmArray[ndxStr++] = longToDB(obj.getDeadlineDuration(), DEADLINE_DURATION_DEFAULT_VALUE);
+        strParmArray[ndxStr++] = obj.getEntryNotification();
+        strParmArray[ndxStr++] = obj.getDeadlineNotification();
+        strParmArray[ndxStr++] = flagToDB(obj.getAllowAddEntries(), ALLOW_ADD_ENTRIES_DEFAULT_VALUE);
+        strParmArray[ndxStr++] = flagToDB(obj.getRecategorize(), RECATEGORIZE_DEFAULT_VALUE);
+        return strParmArray;
     }
 
 
@@ -834,9 +879,13 @@
      * A NULL deadline date is read back as null, not as a placeholder date.
      */
     public static java.util.Date DEADLINE_DATE_DEFAULT_VALUE = null;
+    /**
+     * Stands for a NULL duration in both directions: read from NULL and inserted as NULL.
+     */
     public static long DEADLINE_DURATION_DEFAULT_VALUE = Long.MIN_VALUE;
     public static String ENTRY_NOTIFICATION_DEFAULT_VALUE = "";
     public static String DEADLINE_NOTIFICATION_DEFAULT_VALUE = "";
+    // The two flag defaults stand for NULL in both directions as well.
     public static char ALLOW_ADD_ENTRIES_DEFAULT_VALUE = (char) 0;
     public static char RECATEGORIZE_DEFAULT_VALUE = (char) 0;
 
